The customer card adapter decides the same things more than once. The check for an enabled record is repeated for the status text, its colour and the buttons. The operation row of a disabled record is also switched on and then off again within one bind. This makes it hard to tell when the row and its divider appear, and the comment at the top of the file already gets the disabled case wrong. Please simplify this logic so that each rule is stated once and the comments match it. What every card shows must stay exactly the same.

The `convert` method asks whether `item.status == "1"` in three places: once for the text of `tv_status`, once for its colour, and once more inside the visibility branches. All three have to agree, because they express one fact about the record. If the meaning of an enabled record ever changes, someone has to find every comparison, and a missed one would give a card whose label contradicts its buttons.

The visibility part is harder to follow than the rule behind it. For a record that is not read-only, the code first calls `setGone(R.id.ll_operate, true)`, and then the disabled branch calls `setGone(R.id.ll_operate, false)`. The final state is right, but a reader must trace two nested conditions to learn that the row needs both an editable and an enabled record, while `v_line` needs only an editable one. The header comment shows how easily this is misread: it says that records which are not read-only show both the row and the divider, yet a disabled one hides the row.

I want to name the conditions and derive the visibility from them. `enabled` is computed once at the top of `convert` and feeds the text, the colour and the visibility. `editable` is `item.readOnly != "1"`, and `operable` is `editable && enabled`. Then `v_line` follows `editable` and `ll_operate` follows `operable`, each set by a single call. I considered keeping the nested branches and only moving the first `ll_operate` call into the enabled branch. That would remove the double assignment, but `ll_operate` would still be set in three branches, so the rule would remain something to reconstruct.

Take a record with status "0" and readOnly "0". Today the label is 禁用 in #F94B55, `v_line` is set to true, and `ll_operate` is set to true and then to false. With the new conditions, `enabled` is false, `editable` is true and `operable` is false, so the label and colour are the same, `v_line` gets true and `ll_operate` gets false once. Now take status "1" with readOnly "1". Today the label is 启用 in #6EC832 and both views get false. Afterwards `editable` is false, which makes `operable` false as well, so both views still get false.

The comparison on `readOnly` needs care. Only the exact string "1" means read-only, and a null value counts as editable. Kotlin's `!=` is null-safe, so `item.readOnly != "1"` is true for null and keeps that behaviour. The permission checks must also stay inside the condition: today `ll_modify` and `ll_redemption` are touched only for an enabled record that is not read-only, and I keep it that way instead of setting them to false elsewhere. The two codes, "700-001-009" and "700-001-010", remain independent, so a user can still have one button without the other.

Computing `enabled` first moves the `item!!` assertion ahead of `helper!!`. Either one being null still throws the same kind of exception, so this only matters for which assertion fails first if both are null. The class signature does not change, so `CustomerFragment`, which constructs the adapter with `R.layout.item_customer_list`, needs no adjustment. The header comment has to be corrected too, and the inline comment about `readOnly` should no longer speak of a branch, since that branch disappears.

A test should pin the final visibility of `v_line` and `ll_operate` for the four combinations of read-only and enabled, plus a null `readOnly`, which must behave as editable. The disabled, editable case matters most, because it is the only one where the divider is visible while the row is hidden. For the operable case, the test should grant each permission code separately and check that only the matching button appears. Checking the label and colour for status "1" and for one other value would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Fills a cargo-control card for each record. Status "1" shows 启用 in green and any other status
  * shows 禁用 in red. controlType "1" and "2" map to the two pledge types, and any other value shows
- * 全部. Read-only records hide the operation row and its divider. Other records show them, and an
- * enabled record shows modify and redemption only when UserModuleUtil reports the matching
- * permission code.
+ * 全部. Read-only records hide the operation row and its divider. Other records show the divider,
+ * and show the operation row only when enabled. For those, modify and redemption each appear only
+ * when UserModuleUtil reports the matching permission code.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -18,14 +18,15 @@
 class IamCustomerAdapter(layoutId: Int) :
     BaseQuickAdapter<CargoControlManageData.Data.Data_2, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: CargoControlManageData.Data.Data_2?) {
-        helper!!.setText(R.id.tv_time, item!!.updateTime)
+        val enabled = item!!.status == "1"
+        helper!!.setText(R.id.tv_time, item.updateTime)
             .setText(
                 R.id.tv_status,
-                if (item.status == "1") "启用" else "禁用"
+                if (enabled) "启用" else "禁用"
             )
             .setTextColor(
                 R.id.tv_status,
-                Color.parseColor(if (item.status == "1") "#6EC832" else "#F94B55")
+                Color.parseColor(if (enabled) "#6EC832" else "#F94B55")
             )
             .setText(R.id.tv_warehouse, StringUtils.getText(item.warehouse))
             .setText(R.id.tv_operate_weight, item.limitWeight + "吨")
@@ -38,24 +39,19 @@
             )
             .setText(R.id.tv_variety, StringUtils.getText(item.breeds))
             .addOnClickListener(R.id.ll_modify, R.id.ll_redemption)
-        // Only the exact string "1" counts as read-only; any other value, including null, falls to
-        // the editable branch.
-        if (item.readOnly == "1") {
-            helper.setGone(R.id.ll_operate, false)
-                .setGone(R.id.v_line, false)
-        } else {
-            helper.setGone(R.id.ll_operate, true)
-                .setGone(R.id.v_line, true)
-            // A disabled record hides ll_operate but leaves v_line visible, unlike the read-only
-            // case, which hides both.
-            if (item.status == "1"){
-                // Each button follows its own permission code, so a user may see modify without
-                // redemption or the reverse.
-                helper.setGone(R.id.ll_modify, UserModuleUtil.getInstance(mContext).contain("700-001-009"))
-                    .setGone(R.id.ll_redemption, UserModuleUtil.getInstance(mContext).contain("700-001-010"))
-            }else{
-                helper.setGone(R.id.ll_operate, false)
-            }
+        // Only the exact string "1" counts as read-only; any other value, including null, counts as
+        // editable.
+        val editable = item.readOnly != "1"
+        val operable = editable && enabled
+        // A disabled record hides ll_operate but leaves v_line visible, unlike the read-only
+        // case, which hides both.
+        helper.setGone(R.id.v_line, editable)
+            .setGone(R.id.ll_operate, operable)
+        if (operable) {
+            // Each button follows its own permission code, so a user may see modify without
+            // redemption or the reverse.
+            helper.setGone(R.id.ll_modify, UserModuleUtil.getInstance(mContext).contain("700-001-009"))
+                .setGone(R.id.ll_redemption, UserModuleUtil.getInstance(mContext).contain("700-001-010"))
         }
     }
 }
